The old-apps screen lists installed apps in whatever order the package manager returns them, so the apps that have gone unused the longest are scattered through the list. The point of the screen is to find those apps. They should come first, with apps that have no usage record at the top. The remaining apps should follow from least to most recently used.

Right now onCreate builds the rows with getAppUser, which walks getInstalledPackages in its own order. The matching pass then writes a date string onto each row, and rows with no match get the fallback text "a month ago". The list goes to OldAppAdapter untouched. The row order is whatever the package manager produced. On a screen meant to surface long-unused apps, the user has to scan every row and compare date strings by eye.

The obvious way is to sort apps by last-used time before building the adapter. The difficulty is that a row only carries the time as formatted text from setmTimeUsed. That text is the Date.toString form or the fallback string, and it does not sort meaningfully. I don't want to parse it back, and I don't want to change OldAppItem, which lives in another file. So inside the matching loop I record each matched package's millisecond time in a local Map keyed by package name. The appUsers list is already sorted oldest first, so repeated put calls leave the latest time for each package. That is the same value whose string ends up on the row, so the displayed date and the sort key always agree. A HashMap lookup in the comparator is cheap next to the nested matching loop that already runs.

The comparator puts rows with no map entry before all others. Those are the rows showing the fallback text, and as far as the stats go they have the least evidence of recent use. Two such rows compare equal. Collections.sort is stable, so unmatched rows keep their package-manager order relative to each other. Matched rows compare with Long.compare on their times, which puts ascending order, oldest first. If usage access is not granted, queryUsageStats returns an empty list and the map stays empty. Every row then compares equal and the list keeps today's order exactly. The display text of every row stays the same. Only the order changes, and the adapter still receives the same apps list object.

Take three rows in package-manager order: A last used in 2015, B with no usage entry, and C last used in 2013. Today they show as A, B, C. Afterwards they show as B, C, A. B comes first because it has no entry, then C before A because 2013 is earlier. If a package shows up in two monthly buckets, say 2013 and 2016, the map ends with the 2016 time. The row's text also shows 2016, and the row sorts by that.

A test should pin three things. Unmatched rows lead in their original relative order. Matched rows are ascending by their latest usage time. An empty usage result leaves the order unchanged. The comparator must handle null from the map on either side, which the explicit null checks do before any unboxing. The imports need HashMap and Map.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OldApp extends AppCompatActivity {
 
@@ -74,6 +76,9 @@
         // Oldest first, so the last matching entry below is the latest use of its package.
         Collections.sort(appUsers, (a, b) -> Long.compare(a.getmTimeUsed(), b.getmTimeUsed()));
         Calendar c = Calendar.getInstance();
+        // Latest last-used time per matched package, kept alongside the text so the rows can be
+        // ordered by it afterwards.
+        final Map<String, Long> lastUsed = new HashMap<>();
         // Compares every usage entry with every row by exact package-name equality, so the cost
         // grows with the product of the two list sizes.
         for (int i = 0; i < appUsers.size(); i++){
@@ -82,6 +87,7 @@
                 // which after the sort is the latest time.
                 if (apps.get(j).getmPackageName().compareTo(appUsers.get(i).getmName()) == 0) {
                     c.setTimeInMillis(appUsers.get(i).getmTimeUsed());
+                    lastUsed.put(apps.get(j).getmPackageName(), appUsers.get(i).getmTimeUsed());
                     // The text is the Date.toString form of the last-used time in the device's
                     // default time zone.
                     apps.get(j).setmTimeUsed(String.format(String.valueOf(c.getTime())));
@@ -94,6 +100,16 @@
             if (apps.get(i).getmTimeUsed() == null)
                 apps.get(i).setmTimeUsed("a month ago");
         }
+
+        // Rows without any usage entry come first in their original order, then the rest from
+        // least to most recently used, so the apps unused the longest head the list.
+        Collections.sort(apps, (a, b) -> {
+            Long timeA = lastUsed.get(a.getmPackageName());
+            Long timeB = lastUsed.get(b.getmPackageName());
+            if (timeA == null || timeB == null)
+                return timeA == null ? (timeB == null ? 0 : -1) : 1;
+            return Long.compare(timeA, timeB);
+        });
 
         // The adapter is given the same apps list that was filled in above.
         adapter = new OldAppAdapter(this, R.layout.application_old_row, apps);
